The catalog state screen tests in `UiHelpersTest` check less than they appear to. Each test passes empty lambdas for the callbacks it does not expect, so a click that also runs the wrong callback goes unnoticed. The test that picks an entry by id only picks the first entry in the list, so a screen that ignored the id would pass too. Every catalog test should notice any callback the screen makes, including one made before a click. An entry that is not first should be covered as well. Keep all existing checks.

The three catalog tests each call `showPaymentState` directly and write out its callbacks in place. The list test records only the selection callback in `selected`, and the failure test records only the retry callback in `retries`. The test that picks an entry by id records nothing. Every other callback is an empty lambda, so whatever the screen sends there is lost before an assertion can look at it.

That matters because handing a click to the right callback is much of what this screen does. Suppose a click on the Filters card ran the selection callback and then the retry callback as well. Under the present lines `selected` equals a list holding `filters`, the retry call disappears into `{}`, and the test passes. The user would see the catalog reload on each tap while the test stays green.

The second gap is in the by-id test. It lists Brakes first and Filters second, then selects `1L`. A screen that ignored the id and always drew the first entry would show Brakes, Pads and Discs and leave Filters out, which is exactly what the assertions ask for. The test therefore cannot tell a lookup by id from taking the first element.

The list test has a similar blind spot. It clicks only the node at index 1 and expects `filters`. A screen that bound every card to the last entry, which is an easy mistake with a captured variable, would satisfy that. Clicking the node at index 0 as well, and expecting `brakes`, closes the gap. The existing comment already says that the cards come in list order, so index 0 should be the Brakes card.

I want one place that composes the screen and records everything. `showCatalog` takes the `FilterState` and the selected id, supplies all three callbacks itself, and returns a `CatalogScreen` holding the activity and the recorded calls. The tests then state only what varies between them, and none of them can quietly drop a callback, because none of them writes the lambdas any more.

The calls go into one list of label and argument pairs. I considered three separate lists, but then each test would need three assertions, and a forgotten one would bring the present gap back. With a single list, `assertEquals(listOf("select" to filters), screen.calls)` says both that the selection happened and that nothing else did. It also keeps the order of calls across different callbacks.

Another option is to make the unexpected lambdas throw. That needs a different set of lambdas in each test, which is the repetition I want to remove. An exception thrown from inside a click handler or a composition may also surface far from the assertion, whereas a failed list comparison prints the expected and the actual calls side by side.

With the new lines, the faulty screen that selects and also retries gives a `calls` list with a "select" entry followed by a "retry" entry. The expected list has only the "select" entry, so the test fails and names the extra call. For a correct screen, clicking index 1 and then index 0 gives "select" with `filters` followed by "select" with `brakes`, and the comparison holds.

Each test also compares `calls` with an empty list before any click. A callback invoked directly in the composable body, instead of inside a click handler, runs as soon as the screen is drawn, and this comparison catches it. The list is created outside the content lambda, so composing the content again does not reset it. It is a plain `ArrayList` and not Compose state, so recording a call does not itself trigger recomposition.

I keep the retry assertion modest. The callback receives one argument, but the present test checks only how many times it ran, and nothing in that test says what the argument should be. The new assertion compares the labels alone with a list holding one "retry". That still requires exactly one retry and now rules out the other two callbacks. The check that the failure screen has exactly one clickable node stays, because `clickOnly` uses `single()`.

The callback with two parameters gets the label "pair", which describes its shape and claims nothing about its meaning. It probably reports a click on a child together with its parent entry, but no test here exercises it, so I do not assert a call to it. Recording it still has value, since every comparison of `calls` now proves that it stayed silent when a card or the retry was clicked.

For the by-id gap I give Filters two children, Oil and Cabin, and add a case that selects `2L` from the same two entries. A screen that always draws the first entry would show Brakes there, so the check for Filters fails, as do the checks that Brakes, Pads and Discs are absent. A screen that finds the entry by id shows Filters, Oil and Cabin. The `1L` case keeps its checks and also requires that Oil and Cabin are absent.

The list test and both by-id tests also assert that `catalog_error_text` is absent. The failure test already relies on that text to recognise the error branch, so its absence is a cheap way to show that the other states do not draw the error next to their content. I leave out a case for an id that matches no entry, because these tests do not say what the screen should do then, and guessing would fix an undecided behaviour in place.

Two comments need to follow the code. The class comment should say that the callbacks are recorded, and the comment on `show` should say that `CatalogScreen` is what reads the returned activity, since the tests no longer touch it directly. Only test code changes, and the calls into `ComposeScreen` and `showPaymentState` keep the forms they already have. `showCatalog` declares its second parameter as `Long?`, which covers both the `null` and the `1L` that the tests pass today.

@@ -13,14 +13,15 @@
 /**
  * UiHelpers.kt as the app runs it: the order API paths ApiDataSource builds, the catalog state screen's
  * branches (list, failure with retry, one entry by id) composed in a ComposeView and read through the
- * semantics tree, and a few of its colour, orientation and range rules.
+ * semantics tree, with every callback they make recorded, and a few of its colour, orientation and
+ * range rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class UiHelpersTest {
     /**
      * Wraps the raw composer with UiComposer.wrap, so the content gets the ComposeSession the
-     * composables under test take. ComposeScreen.text and clickables read the activity this
-     * returns.
+     * composables under test take. CatalogScreen reads its text and clickable nodes from the
+     * activity this returns.
      */
     private fun show(content: (ComposeSession) -> Unit): ComponentActivity = ComposeScreen.show(object : ComposableFunction {
         override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -36,6 +37,23 @@
      */
     private fun entry(id: Long, name: String, vararg children: String) =
         ItemEntry(ItemInfo(id, name, null), children.mapIndexed { i, child -> ItemInfo(id * 100 + i, child, null) })
+
+    /**
+     * Composes the catalog state screen and records all of its callbacks, so no test can drop one
+     * unseen. "select" is the callback that hands over an entry, "retry" the one behind the failure
+     * screen, and "pair" the one that takes two arguments.
+     */
+    private fun showCatalog(state: FilterState, selectedId: Long?): CatalogScreen {
+        val calls = ArrayList<Pair<String, Any?>>()
+        val activity = show { composer ->
+            showPaymentState(state, selectedId,
+                { first, second -> calls.add("pair" to listOf<Any?>(first, second)) },
+                { calls.add("select" to it) },
+                { calls.add("retry" to it) },
+                ModifierCompanion.instance as Modifier2, composer, 0)
+        }
+        return CatalogScreen(activity, calls)
+    }
 
     @Test
     fun orderPathsTrimAndEncodeEachId() {
@@ -82,47 +100,66 @@
     fun catalogStateListsEveryEntryAndAClickHandsOverThatEntry() {
         val brakes = entry(1, "Brakes", "Pads")
         val filters = entry(2, "Filters")
-        val selected = ArrayList<Any?>()
-        val activity = show { composer ->
-            showPaymentState(FilterState(listOf(brakes, filters)), null, { _, _ -> }, { selected.add(it) }, {}, ModifierCompanion.instance as Modifier2,
-                composer, 0)
-        }
-        val text = ComposeScreen.text(activity)
+        val screen = showCatalog(FilterState(listOf(brakes, filters)), null)
+        val text = screen.text()
         assertTrue(text, text.contains("Brakes"))
         assertTrue(text, text.contains("Filters"))
+        assertFalse(text, text.contains("catalog_error_text"))
+        // Drawing the list calls nothing by itself.
+        assertEquals(emptyList<Any?>(), screen.calls)
         // The cards come in list order: the second is the Filters entry.
-        ComposeScreen.click(ComposeScreen.clickables(activity)[1])
-        assertEquals(listOf<Any?>(filters), selected)
+        screen.click(1)
+        assertEquals(listOf("select" to filters), screen.calls)
+        // The first card hands over its own entry, not the one clicked before or the last one.
+        screen.click(0)
+        assertEquals(listOf("select" to filters, "select" to brakes), screen.calls)
     }
 
     @Test
     fun aFailureWithNothingToShowOffersRetry() {
-        val retries = ArrayList<Any?>()
-        val activity = show { composer ->
-            showPaymentState(FilterState(emptyList(), false, "offline"), null, { _, _ -> }, {}, { retries.add(it) },
-                ModifierCompanion.instance as Modifier2, composer, 0)
-        }
-        val text = ComposeScreen.text(activity)
+        val screen = showCatalog(FilterState(emptyList(), false, "offline"), null)
+        val text = screen.text()
         assertTrue(text, text.contains("catalog_error_text"))
-        // single() also checks that the failure screen offers exactly one clickable node, the
+        // The retry waits for the click; the failure alone does not start one.
+        assertEquals(emptyList<Any?>(), screen.calls)
+        // clickOnly() also checks that the failure screen offers exactly one clickable node, the
         // retry.
-        ComposeScreen.click(ComposeScreen.clickables(activity).single())
-        assertEquals(1, retries.size)
+        screen.clickOnly()
+        assertEquals(listOf("retry"), screen.calls.map { it.first })
     }
 
     @Test
     fun anEntryChosenByIdShowsItsChildren() {
         // Selected id 1L matches the Brakes entry, so only that entry and its two children are
-        // shown, and Filters, id 2, is not.
-        val activity = show { composer ->
-            showPaymentState(FilterState(listOf(entry(1, "Brakes", "Pads", "Discs"), entry(2, "Filters"))), 1L, { _, _ -> }, {}, {},
-                ModifierCompanion.instance as Modifier2, composer, 0)
-        }
-        val text = ComposeScreen.text(activity)
+        // shown, and Filters, id 2, is not, nor are its children.
+        val screen = showCatalog(
+            FilterState(listOf(entry(1, "Brakes", "Pads", "Discs"), entry(2, "Filters", "Oil", "Cabin"))), 1L)
+        val text = screen.text()
         assertTrue(text, text.contains("Brakes"))
         assertTrue(text, text.contains("Pads"))
         assertTrue(text, text.contains("Discs"))
         assertFalse(text, text.contains("Filters"))
+        assertFalse(text, text.contains("Oil"))
+        assertFalse(text, text.contains("Cabin"))
+        assertFalse(text, text.contains("catalog_error_text"))
+        assertEquals(emptyList<Any?>(), screen.calls)
+    }
+
+    @Test
+    fun anEntryChosenByIdNeedNotBeTheFirst() {
+        // Same entries, but 2L matches the second one: a screen that ignored the id and drew the
+        // first entry would show Brakes here.
+        val screen = showCatalog(
+            FilterState(listOf(entry(1, "Brakes", "Pads", "Discs"), entry(2, "Filters", "Oil", "Cabin"))), 2L)
+        val text = screen.text()
+        assertTrue(text, text.contains("Filters"))
+        assertTrue(text, text.contains("Oil"))
+        assertTrue(text, text.contains("Cabin"))
+        assertFalse(text, text.contains("Brakes"))
+        assertFalse(text, text.contains("Pads"))
+        assertFalse(text, text.contains("Discs"))
+        assertFalse(text, text.contains("catalog_error_text"))
+        assertEquals(emptyList<Any?>(), screen.calls)
     }
 
     @Test
@@ -139,4 +176,21 @@
         // Halves round toward positive: 1.5 gives 2 and -1.5 gives -1, while 2.4 drops to 2.
         assertEquals(listOf(2, -1, 2, 3), toIntRect(Rect2(1.5f, -1.5f, 2.4f, 3f)).let { listOf(it.left, it.top, it.right, it.bottom) })
     }
+
+    /**
+     * A composed catalog state screen with the callbacks it has made so far. They share one list,
+     * in call order, so comparing the whole list also shows that no other callback ran.
+     */
+    private class CatalogScreen(private val activity: ComponentActivity, val calls: List<Pair<String, Any?>>) {
+        fun text(): String = ComposeScreen.text(activity)
+
+        fun click(index: Int) {
+            ComposeScreen.click(ComposeScreen.clickables(activity)[index])
+        }
+
+        /** Clicks the one clickable node, and fails if there is none or more than one. */
+        fun clickOnly() {
+            ComposeScreen.click(ComposeScreen.clickables(activity).single())
+        }
+    }
 }
